On the detail screen the share action in the toolbar is always offered, even on devices where no installed app can receive a plain-text share. Tapping it then does nothing at all: no share sheet and no message. The share action should appear only when something can actually receive it. It should also come back, or disappear, if apps are installed or removed while the screen is in the background. Search and Up must keep working as they do now. When a receiver is available, sharing should send exactly the same text.

The activity inflates the shared main menu in onCreateOptionsMenu and returns true, so every item in that menu is shown, share included. When share is tapped, onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" with the share body in EXTRA_TEXT. It starts that intent only if resolveActivity against the package manager returns something. If nothing resolves, result stays false and the item falls through to super.onOptionsItemSelected. For a menu item the superclass knows nothing about, that is almost certainly a no-op returning false. The guard prevents a crash, but the user is left with a button that visibly does nothing.

The cause is that availability is checked only at tap time, when it is too late to present the choice well. Offering an action that cannot succeed is the gap. The natural place to decide visibility is the menu lifecycle itself. onPrepareOptionsMenu runs before the menu is displayed and again whenever the menu is invalidated, so it can show or hide the share item on each pass.

I also want to keep the resolution check and the tap-time intent describing the same thing. If the visibility check built its own intent with a slightly different action or type, the two could drift apart. The item might then be shown but fail, or be hidden while it would work. So I factor out a small private method that returns a fresh intent with ACTION_SEND and type "text/plain" set. Both places use it. The share case keeps its body string exactly where it is and only adds EXTRA_TEXT on top. Extras play no part in resolution, so checking the bare intent is enough for visibility.

I considered the alternatives the code suggests. One is to wrap the intent in Intent.createChooser, but then the user still opens something that has no targets, which is the same dead end in a different shape. Another is a toast in the failure branch. That explains the failure but still offers an action the device cannot perform. Hiding the item is the honest outcome. I also considered doing the check once in onCreateOptionsMenu. That only runs when the menu is first built, so a messaging app installed while this screen sits in the back stack would never make share reappear.

To handle that, I override onResume and call supportInvalidateOptionsMenu after super.onResume. Each time the activity returns to the foreground, onPrepareOptionsMenu runs again and re-evaluates share. The cost is a single resolveActivity query per resume, which is cheap compared with anything else a resume does. Search and Up are untouched by this: search has no visibility logic, and Up is still handled before the switch.

Edge cases matter here. The main menu is shared, so in principle a future version of it could lack the share entry. findItem would then return null, and I guard for that rather than assume the item exists. The tap-time resolveActivity check in the share case has to stay. An app can be uninstalled between the moment the menu is drawn and the moment the item is tapped, and startActivity would throw in that window. Its comment currently justifies the check by the absence of any receiver. It needs rewording to say that the item is normally hidden and that the check covers a receiver vanishing after the menu was shown. The comment above the fallthrough to super is also worded as if a share with no receiver were a routine path, so it gets the same correction.

Two more comments change. The comment in onCreateOptionsMenu claims the share item simply comes from the main menu and is shown. It should now point out that its visibility is decided when the menu is prepared. The class javadoc only describes hosting the detail fragment, so I add a sentence saying the share action is offered only when something can receive it. A reader of the class then learns about the behaviour without digging into the menu callbacks.

Concretely, take a device where nothing handles ACTION_SEND with "text/plain". Today the toolbar shows share. Tapping it makes resolveActivity return null, result stays false, super.onOptionsItemSelected is consulted, and nothing visible happens. After the change, onPrepareOptionsMenu sets share invisible, so the toolbar offers only what works. On a device with a messaging app installed, both before and after, share is visible. Tapping it starts the ACTION_SEND intent with the same EXTRA_TEXT body, and onOptionsItemSelected returns true. Nothing observable changes there.

There is one caller-visible difference to watch. The menu test probably walks the detail activities and inspects their menus. Under a test framework where no activity resolves ACTION_SEND by default, the share item will now be present but invisible. That test still has to be checked. If it asserts share visibility, it should either register a receiver for plain-text sends or assert the hidden state explicitly.

A test should pin down three things. With no resolvable receiver, the share item exists but is not visible after onPrepareOptionsMenu. With a receiver registered, the share item is visible, and selecting it starts an ACTION_SEND intent of type "text/plain" carrying the unchanged body. After registering a receiver and resuming the activity, the item becomes visible without recreating the activity.

@@ -13,7 +13,8 @@
 
 /**
  * Detail screen used when the list has no detail pane; it hosts one detail fragment built from the
- * launching intent's extra.
+ * launching intent's extra. The toolbar's share action is offered only while some installed app
+ * can receive a plain-text share.
  */
 public class PartVDetailActivity extends AppCompatActivity {
 
@@ -48,12 +49,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps that receive shares may have been installed or removed while this screen was in the
+        // background, so have the menu prepared again and the share item re-checked.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true shows the menu; the share and search items come from the shared main
-        // menu.
+        // menu, and whether share is visible is decided in onPrepareOptionsMenu.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            // Offer sharing only when some installed app can receive plain text.
+            shareItem.setVisible(newShareIntent().resolveActivity(this.getPackageManager()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,11 +89,11 @@
         switch (id) {
             case R.id.share:
                 String shareBody = "Check out these great apps from SampleSoft @  " + "https://play.google.com/store/apps/developer?id=SampleSoft";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
+                Intent sharingIntent = newShareIntent();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // Without this check startActivity would throw when no app can receive plain-text
-                // shares.
+                // The item is normally hidden when no app can receive plain-text shares, but a
+                // receiver can be removed after the menu is shown, and startActivity would then
+                // throw.
                 if (sharingIntent.resolveActivity(this.getPackageManager()) != null) {
                     startActivity(sharingIntent);
                     result = true;
@@ -85,10 +104,21 @@
                 result = true;
                 break;
         }
-        // Only unhandled items, or a share with no receiver, reach the superclass.
+        // Only unhandled items, or a share whose receiver vanished after the menu was shown, reach
+        // the superclass.
         if (!result) {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Returns a new plain-text send intent without extras; used both to decide whether the share
+     * item is shown and as the base of the intent started when it is tapped.
+     */
+    private Intent newShareIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
 }
